The per-frame energy window shows only the raw value of each frame. There is no way to see how the energy builds up over the acquisition, which is often the more useful view, for example to spot where most of the dose arrives. I want a second tab with the running total per frame, drawn with the same line style and grid settings. Both exports should follow the tab the user is looking at, so the running totals can be saved as a sheet, as text or as a picture. The spreadsheet export should also accept non-integer values without failing.

Today the window builds exactly one draw_histogram from dataTotal in create_histograms. do_tabbed_layout then clears the tabbed pane and wraps that histogram in a single panel titled with the window title. All three exports ignore the tabbed pane. The sheet and text exports read dataTotal directly, and the picture export always saves histogramTotal. So the only view is the per-frame value, and the only data that can leave the window is the raw list.

The wanted view is cumulative: frame x shows the sum of the values of frames 0 to x. The class already has an unused modDataTotal field documented as modified data, and the tab code already works with several tabs in mind. Every style and grid listener saves tabbPanel.getSelectedIndex() before the rebuild and restores it afterwards, which only matters with more than one tab. A second tab that sits next to the original therefore fits the existing structure better than a menu switch that swaps the content of the one tab.

I keep modDataTotal as a separate list and never write into dataTotal for this. dataTotal is the caller's own list object. SimplePreviewView hands in its totalEnergy list and may keep using it, so storing running totals there would corrupt the caller's data. modDataTotal is rebuilt from scratch at the start of every create_histograms call. That call already runs on every style or grid change, and the sum over a list of frame values is cheap, so both histograms always come from the same, current data.

The element type needs care, because the list is a raw ArrayList. The existing sheet export casts each element to Integer, which suggests the data is normally Integer, and draw_histogram probably reads the values the same way. If I always produced Double sums, the second histogram might receive a kind of number it does not expect. The text export would also print "12.0" where the first tab prints "7". So I check first whether every element of dataTotal is an Integer. If so, I add them up in a long and store each running total as an Integer. If not, I add up doubleValue() of each Number and store Doubles. An element that is not a Number counts as zero, so a stray entry cannot stop the window from opening just because of the new tab.

Accumulating in a long means a very long run cannot wrap around into negative numbers. Before the total is stored as an Integer it is clamped to the int range. The tab then shows a flat ceiling rather than a jump to a large negative value. With realistic frame counts and energies this should not happen, but a sum is much more likely to overflow than a single value.

For [5, 7] the present code shows one tab with bars 5 and 7. With the change, the first tab is unchanged, and the second tab, titled with the window title followed by a space and a sum sign, shows 5 and 12 as Integers. For mixed input such as [1.5, 2], the second tab gets the Doubles 1.5 and 3.5. An empty list is already turned into [0] in the constructor, so its running totals are [0] and both tabs have one bin, as the single tab has today.

For the tab title I avoid a new resource key. Every other text comes from the bundle named by the language setting, and a key I add here would be missing from the bundles until someone adds it there, and getString would throw. Appending "\u03A3" to the window title gives the second tab a distinct name that reads the same in every language.

do_tabbed_layout keeps its shape. It still resets the minimum size, removes all tabs, and puts workPanelRate and the tabbed pane into mainPanel. It then adds two fresh growing panels instead of one. The first tab stays at index 0 with the same title and content, so anything that assumes the per-frame view comes first is unaffected. After removeAll and the two addTab calls the first tab is selected, and the listeners then restore the saved index. So a user on the cumulative tab stays there when changing the line style or the grid.

To make the exports follow the view, I add two small private helpers next to create_histograms. One returns the list of the selected tab: modDataTotal when index 1 is selected, dataTotal otherwise. The other returns the matching histogram. The export functions live in anonymous listener classes but can call private methods of the outer class. They call the helpers when they run, which is after the modal save dialog has closed, and the tab cannot change while the dialog is open. The picture export saves the histogram of the selected tab, with the current style and grid as before. An index of -1 cannot really occur once tabs exist, but it would fall back to the per-frame data, which is the present behaviour.

The sheet export gets one more change. The present loop calls setCellValue((Integer)dataTotal.get(x-1)). That throws a ClassCastException for the first element that is a Double, and with Double running totals it would always fail. I write ((Number)value).doubleValue() instead. For an Integer this is the same call as today: the unboxed int was already widened to double for setCellValue. Existing Integer data therefore produces an identical sheet, with the same headings in row 0 and frame numbers from 1. For [5, 7] on the second tab the rows become (1, 5) and (2, 12).

The text export keeps its format: indices from 0 on one line, values on the next, each line ending with ";". It now builds the indices and the values from the selected list. Both lists always have the same length, so the index line is the same either way. For [5, 7] the second tab gives "0 1;" then "5 12;". In the mixed case the values print as Doubles, as a Double element would on the first tab today.

Several comments become false, and I rewrite them. These are the file header that speaks of one histogram and of exports reading dataTotal, the field comment on modDataTotal, the sheet comment saying every element must be an Integer, the text export comment, the picture export comment, the create_histograms comment and the tab layout comments about a single tab. I also add a field for the cumulative histogram next to histogramTotal, whose name and meaning stay unchanged.

A test should pin down the running totals for an all-Integer list such as [5, 7] giving Integer 5 and 12, and for a mixed list giving Doubles. It should check that dataTotal is left untouched and that a sum beyond the int range stays at Integer.MAX_VALUE. It should check that there are two tabs with the original first. It should also check that a sheet exported from the second tab holds the running totals, while one exported from the first tab matches today's output cell for cell.

@@ -1,12 +1,14 @@
 /*
- * Shows one histogram of per-frame values in a window, with menus to change the line style and
- * grid, export the numbers as an xls sheet or ASCII text, save the plot as a PNG, or hide the
- * window. The constructor keeps the given list as dataTotal, puts a single zero into it when it is
- * empty, builds the menus and layout, and only then attaches listeners. A change of style or grid
- * updates lineStyle or showGrid, rebuilds histogramTotal through create_histograms, then
- * re-inserts it with do_tabbed_layout. That order matters because the layout step adds whatever
- * histogramTotal currently holds. The exports read dataTotal directly, and the picture export
- * draws from the current histogramTotal.
+ * Shows two histograms of per-frame values in a window: the values themselves on the first tab
+ * and their running totals on the second. Menus change the line style and grid of both, export
+ * the numbers of the active tab as an xls sheet or ASCII text, save the plot of the active tab as
+ * a PNG, or hide the window. The constructor keeps the given list as dataTotal, puts a single zero
+ * into it when it is empty, builds the menus and layout, and only then attaches listeners. A
+ * change of style or grid updates lineStyle or showGrid, rebuilds the running totals in
+ * modDataTotal and both histograms through create_histograms, then re-inserts them with
+ * do_tabbed_layout. That order matters because the layout step adds whatever histogramTotal and
+ * histogramCumulative currently hold. The data exports read dataTotal or modDataTotal, depending
+ * on the active tab, and the picture export draws from the matching current histogram.
  */
 package ixnolin;
 
@@ -112,7 +114,8 @@
     /** Minimum allowed dimension */
     private Dimension minDim = new Dimension();
 
-    /** Array of modified data 1 ch. */
+    /** Running totals of dataTotal (frame x holds the sum of frames 0..x), rebuilt with the
+     *  histograms. Integers when every value is an Integer, Doubles otherwise. */
     private ArrayList modDataTotal=new ArrayList();
 
     /** Type of line-style in graphics (1=SLIM, 2=NORMAL). */
@@ -135,6 +138,9 @@
 
     /** Histogram 1 ch - total.*/
     private draw_histogram histogramTotal;
+
+    /** Histogram 1 ch - running totals of the per-frame values.*/
+    private draw_histogram histogramCumulative;
     //**********************************************
     //****************functions*****************
 
@@ -341,10 +347,14 @@
                     c.setCellValue(ResourceBundle.getBundle(SimplePreviewView.language)
                         .getString("histogram_VOLUME"));
 
-                    // Row x gets frame number x (1-based) and value dataTotal[x-1]. For example,
-                    // [5, 7] gives rows (1, 5) and (2, 7). The cast requires every element to be
-                    // an Integer.
-                    for (int x = 1; x < dataTotal.size()+1; x++) {
+                    // The rows come from the tab that is active when the export runs: the
+                    // per-frame values on the first tab, their running totals on the second.
+                    ArrayList data = selected_data();
+                    // Row x gets frame number x (1-based) and value data[x-1]. For example,
+                    // [5, 7] gives rows (1, 5) and (2, 7) on the first tab and (1, 5) and
+                    // (2, 12) on the second. Every element must be a Number and is written as a
+                    // double.
+                    for (int x = 1; x < data.size()+1; x++) {
                         // create next row
                         r = s.createRow(x);
                         // create 1st cell
@@ -352,7 +362,7 @@
                         c.setCellValue(x);
                         // create 2nd cell
                         c = r.createCell(1);
-                        c.setCellValue((Integer)dataTotal.get(x-1));
+                        c.setCellValue(((Number)data.get(x-1)).doubleValue());
                     }
                     //write by OutputStream
                     wb.write(out);
@@ -373,18 +383,22 @@
                 }
                 BufferedWriter out = new BufferedWriter(fstream);
 
+                // The values come from the active tab, as in the xls export.
+                ArrayList data = selected_data();
+
                 // The x column is rebuilt on each export as indices 0 to n-1. These start at 0,
                 // unlike the frame numbers in the xls sheet, which start at 1.
                 inputXData = new ArrayList();
-                for(int x=0;x<dataTotal.size();x++)
+                for(int x=0;x<data.size();x++)
                 {
                     inputXData.add(x, x);
                 }
 
                 // This writes two lines, indices first and values second. For example, [5, 7]
-                // gives "0 1;" then "5 7;".
+                // gives "0 1;" then "5 7;" on the first tab and "0 1;" then "5 12;" on the
+                // second.
                 export_list(inputXData, out);
-                export_list(dataTotal, out);
+                export_list(data, out);
                 //Close the output stream
                 try {
                     // Closing the BufferedWriter flushes its buffer; until then the text may not
@@ -452,9 +466,9 @@
             //declaration for export function to picture
             private void export_picture(String cesta)
             {
-                // Saves the histogram currently shown, so the chosen line style and grid appear in
-                // the picture.
-                histogramTotal.saveHistogram(cesta, "");
+                // Saves the histogram of the active tab, so the chosen view, line style and grid
+                // appear in the picture.
+                selected_histogram().saveHistogram(cesta, "");
 
             }//export_picture
 
@@ -474,10 +488,73 @@
      * Creates histograms with accord linestyle and grid setting.
      */
     private void create_histograms(){
-	// Every call builds a new draw_histogram from the current lineStyle and showGrid and replaces
-	// the previous one.
+	// Every call rebuilds the running totals and builds two new draw_histograms from the current
+	// lineStyle and showGrid, replacing the previous ones.
+	build_cumulative_data();
 	histogramTotal = new draw_histogram(dataTotal, xLabel, yLabel, lineStyle, showGrid);
+	histogramCumulative = new draw_histogram(modDataTotal, xLabel, yLabel, lineStyle, showGrid);
     }//create_histograms
+
+    /**
+     * Fills modDataTotal with running totals of dataTotal, never touching dataTotal itself.
+     */
+    private void build_cumulative_data(){
+	modDataTotal = new ArrayList();
+
+	// Integer input keeps Integer totals, so both tabs hold the same kind of numbers.
+	boolean allIntegers = true;
+	for(int x=0;x<dataTotal.size();x++)
+	{
+	    if(!(dataTotal.get(x) instanceof Integer))
+	    {
+		allIntegers = false;
+	    }
+	}
+
+	long intSum = 0;
+	double sum = 0;
+	for(int x=0;x<dataTotal.size();x++)
+	{
+	    Object value = dataTotal.get(x);
+	    if(allIntegers)
+	    {
+		// The long sum cannot wrap; the stored total is clamped to the int range.
+		intSum += ((Integer)value).intValue();
+		modDataTotal.add(x, (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, intSum)));
+	    }
+	    else
+	    {
+		// A value that is not a Number counts as zero.
+		if(value instanceof Number)
+		{
+		    sum += ((Number)value).doubleValue();
+		}
+		modDataTotal.add(x, sum);
+	    }
+	}
+    }//build_cumulative_data
+
+    /**
+     * Returns the data shown on the active tab.
+     */
+    private ArrayList selected_data(){
+	if(tabbPanel.getSelectedIndex() == 1)
+	{
+	    return modDataTotal;
+	}
+	return dataTotal;
+    }//selected_data
+
+    /**
+     * Returns the histogram shown on the active tab.
+     */
+    private draw_histogram selected_histogram(){
+	if(tabbPanel.getSelectedIndex() == 1)
+	{
+	    return histogramCumulative;
+	}
+	return histogramTotal;
+    }//selected_histogram
 
     /**
      * Sets histograms to tabbed panel....
@@ -488,8 +565,8 @@
 	minDim.setSize(650, 320);
     	setMinimumSize(minDim);
 
-	// Removing the tabs drops the panel holding the previous histogram, so only the new one is
-	// shown.
+	// Removing the tabs drops the panels holding the previous histograms, so only the new ones
+	// are shown.
 	tabbPanel.removeAll();
 
         // Adding a component that is already in mainPanel moves it rather than duplicating it, so
@@ -497,13 +574,20 @@
         mainPanel.add(workPanelRate, "wrap,h 0");
         mainPanel.add(tabbPanel);
 
-	// Each pass wraps the histogram in a new growing panel that becomes the single tab, titled
-	// with the window title.
+	// Each pass wraps the histograms in new growing panels. The per-frame values become the
+	// first tab, titled with the window title; the running totals become the second, titled with
+	// the window title and a sum sign.
 	JPanel helpPanelTotal = new JPanel(new MigLayout("","[grow,fill]","[grow,fill]"));
 
 	tabbPanel.addTab(title, helpPanelTotal);
 
 	helpPanelTotal.add(histogramTotal);
+
+	JPanel helpPanelCumulative = new JPanel(new MigLayout("","[grow,fill]","[grow,fill]"));
+
+	tabbPanel.addTab(title + " \u03A3", helpPanelCumulative);
+
+	helpPanelCumulative.add(histogramCumulative);
     }//do_tabbed_layout
 
     /**
